The hot and history grids at the top of the brand list are filled only once, when their row is first built. If the hot or history list changes later and the brand list is refreshed, the grid keeps showing the old brands, while a tap looks the position up in the changed list. The user can tap one brand and have another selected, or hit an index error if the list has shrunk. The grids should show the current brands whenever their row is refreshed, and a tap should always select the brand shown in that cell. A missing list should simply give an empty grid.

The two header rows of this list are nested three-column grids, and at present all of their content is decided in onCreateViewHolder. The hot branch builds a HotBrandAdapter over hotBrands, the history branch builds one over historyBrands, and each attaches its own tap listener. onBindViewHolder then recognises both holder types but only casts them to a local variable that nothing uses. Its comment says this outright: header holders need no work because their grids were filled when created.

That reasoning only holds if the lists never change. A RecyclerView does not create a holder each time data is refreshed. After notifyDataSetChanged without stable ids it puts the existing holders in its pool and takes them out again by view type, calling only onBindViewHolder. For a header row that call sets a tag on itemView and does nothing to the grid. Nobody tells the nested adapter that anything has changed, so the cells already drawn stay as they are.

The tap side makes this worse than a stale picture. hotItemListener and hisItemListener receive a position from the grid and look it up in hotBrands or historyBrands at the moment of the tap. So the cell shows what the list held when it was drawn, and the event carries what the list holds now. The two agree only while the list stands still.

Suppose historyBrands holds A and B when the header is created. The grid draws A in cell 0 and B in cell 1. The list then becomes C, A, B in place and the outer adapter is notified. Under the present lines the pooled holder comes back untouched, the grid still draws A in cell 0, and a tap there calls historyBrands.get(0) and posts C. The user picks A and gets C. With the new lines the bind takes a copy holding C, A, B, cell 0 draws C, and a tap on it posts C.

The second example is a list that shrinks. If hotBrands goes from X, Y, Z to just X while the grid still draws three cells, a tap on the third cell calls hotBrands.get(2) on a list of size one and throws IndexOutOfBoundsException. With the grid holding its own copy, the same tap before any refresh posts Z, which is what the cell shows, and after the next bind the grid has a single cell.

These lists are long-lived objects shared with the screens. The fragments construct CarBrandAdapter with the brand list, the hot list and the history list, and call setHideHeader on that same instance with both true and false. They therefore probably alter the lists in place and refresh, rather than build a new adapter each time. Whether every one of them touches the history list after the first display still has to be checked, but the adapter should be right either way.

The fix belongs in onBindViewHolder, because that is the one call RecyclerView promises whenever a row's data may have changed. I make creation responsible only for the empty grid, meaning its layout manager and spacing, and let binding choose the list: historyBrands for a HisViewHolder, hotBrands for a HotViewHolder. Both go through one private method, fillGrid, since the two branches differ in nothing but the source list. The spacing has to stay on the creation side, because adding a decoration on every bind would stack another 5dp each time.

Refreshing on bind alone would still leave a gap between a list change and the next refresh, during which the cells and the list disagree. So fillGrid copies the source into a new list and gives that copy both to the HotBrandAdapter and to the tap handler. The pair is created together and never altered afterwards, so the position the grid reports always refers to the brand drawn there. That lets me drop the two listener fields that look positions up in the shared lists.

A tempting smaller step is to keep the nested adapter and call notifyDataSetChanged on it during bind. That rests on HotBrandAdapter keeping the very list it is given, which I would have to check, and it would leave the lookup in the shared list as it is. The existing hotAdapter field could not serve for it in any case: it holds only the grid adapter created last, so with both headers present it points at one grid and has lost the other. I remove it and keep the nested adapter local to fillGrid.

I also prefer setAdapter to swapAdapter. swapAdapter would keep pooled cell views for reuse, which is cheaper, but if HotBrandAdapter wires its click handling when it creates a cell, a reused cell would still report to the previous handler with the previous copy. That is the mismatch I am trying to get rid of. setAdapter discards those cells, at the cost of inflating a handful of them again when a header row is bound. Headers are bound seldom, so I accept that, and I do not try to skip the work when the list looks equal, because a brand altered in place would then go unnoticed.

A null source needs care, because the copy would otherwise fail where today the null is handed straight to HotBrandAdapter. fillGrid starts from an empty list and adds the source only when there is one, so a null hot list gives an empty grid whatever the nested adapter does with null.

HotViewHolder and HisViewHolder are identical apart from their names, and both now need the same grid set-up, so I put the bound hot_recycler_view field and that set-up in a shared parent, HeaderViewHolder. The two classes stay public with the same View constructor, and the field is still reachable through them, so code that names them goes on compiling. ButterKnife walks up to the parent when a subclass has no bindings of its own, so a single bind call in the parent's constructor is enough. The set-up takes its context from itemView, which is inflated with the adapter's own context.

Plain rows keep their behaviour. The branch that casts to TopViewHolder still follows the two header branches, and the tag on itemView is still set first for every row. The event type stays BrandInfoHolder on the default EventBus, so subscribers need no change. Three comments do become false and have to be reworded: the file's opening description, the note on hotBrands that mentions hotItemListener, and the remark that header holders need no work.

A test should bind a HisViewHolder with two history brands, put a third at the front of the list, bind the same holder again and check that the grid's adapter reports three items and that a tap on cell 0 posts the new first brand. A second case should change the list without rebinding and check that the tap still posts the brand that was drawn, including when the list has been cleared. A third should bind the hot row with a null list and expect no cells. Finally, binding one holder several times should leave exactly one item decoration on its grid, which guards the split between creating and filling.

@@ -2,8 +2,9 @@
  * Shows a list of car brands in a RecyclerView, optionally led by header rows: a history grid when
  * historyBrands is non-empty, and a hot-brand grid. Each header is a nested three-column
  * RecyclerView driven by HotBrandAdapter. getItemViewType picks the row kind from the position and
- * hideHeader, onCreateViewHolder builds the matching holder and its grid, and onBindViewHolder
- * fills only plain brand rows. Taps on grid cells are posted as BrandInfoHolder events on the
+ * hideHeader, onCreateViewHolder builds the matching holder with an empty grid for headers, and
+ * onBindViewHolder fills plain rows and header grids alike from the current lists. A tap on a grid
+ * cell posts the brand shown in that cell as a BrandInfoHolder event on the
  * default EventBus, while taps on plain rows go to the BrandItemClickListener set through
  * setOnItemClickListener.
  */
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,7 @@
      */
     private List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> brands;
     /**
-     * Supplies the hot grid's cells; hotItemListener indexes it with the position reported by that
-     * grid.
+     * Supplies the hot grid's cells; the grid shows a copy taken each time its row is bound.
      */
     List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> hotBrands;
     /**
@@ -103,32 +104,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Hot row: a three-column grid over hotBrands, with 5dp spacing converted to pixels, whose
-        // cell taps go to hotItemListener.
+        // Header rows: both kinds use the car_hot layout and start with an empty grid, which
+        // onBindViewHolder fills from the list that belongs to the holder's type.
         if (viewType == CarBrandAdapter.BrandItemType.ITEM_TYPE_Hot.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.car_hot, parent, false);
-            HotViewHolder hotViewHolder = new HotViewHolder(view);
-            hotViewHolder.hot_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
-            hotAdapter = new HotBrandAdapter(context, hotBrands);
-            hotViewHolder.hot_recycler_view.setAdapter(hotAdapter);
-            hotViewHolder.hot_recycler_view.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dp2px(context, 5.0F)));
-            hotAdapter.setOnBrandClickListener(hotItemListener);
-            return hotViewHolder;
-        }
-
-        // History row: the same layout and grid setup as the hot row, but over historyBrands and
-        // reporting taps through hisItemListener.
+            return new HotViewHolder(view);
+        }
         if (viewType == CarBrandAdapter.BrandItemType.ITEM_TYPE_His.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.car_hot, parent, false);
-            HisViewHolder hisViewHolder = new HisViewHolder(view);
-            hisViewHolder.hot_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
-            // hotAdapter keeps only the grid adapter created most recently, whichever header kind
-            // built it.
-            hotAdapter = new HotBrandAdapter(context, historyBrands);
-            hisViewHolder.hot_recycler_view.setAdapter(hotAdapter);
-            hisViewHolder.hot_recycler_view.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dp2px(context, 5.0F)));
-            hotAdapter.setOnBrandClickListener(hisItemListener);
-            return hisViewHolder;
+            return new HisViewHolder(view);
         }
 
         // Every other view type becomes a plain brand row.
@@ -136,41 +120,40 @@
         return new TopViewHolder(view);
     }
 
-    HotBrandAdapter hotAdapter;
-    /**
-     * Maps a tap in the hot grid back to hotBrands by the grid's position and posts that brand on
-     * the default EventBus for subscribers.
-     */
-    HotBrandAdapter.OnBrandClickListener hotItemListener = new HotBrandAdapter.OnBrandClickListener() {
-        @Override
-        public void onBrandClick(int position) {
-            CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean responseCity = hotBrands.get(position);
-            EventBus.getDefault().post(new BrandInfoHolder(responseCity));
-        }
-    };
-
-    /**
-     * Same as the hot listener, but it looks the tapped position up in historyBrands.
-     */
-    HotBrandAdapter.OnBrandClickListener hisItemListener = new HotBrandAdapter.OnBrandClickListener() {
-        @Override
-        public void onBrandClick(int position) {
-            CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean responseCity = historyBrands.get(position);
-            EventBus.getDefault().post(new BrandInfoHolder(responseCity));
-        }
-    };
-
-    /**
-     * Header holders need no work here because their nested grids were filled when created; only
-     * plain rows receive a brand name and a click handler.
+    /**
+     * Shows a copy of source in the holder's grid; a null source gives an empty grid. The cells and
+     * the tap handler share that copy, so a tap posts the brand drawn in the cell on the default
+     * EventBus even when source has changed since the row was bound.
+     */
+    private void fillGrid(HeaderViewHolder holder, List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> source) {
+        final List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> shownBrands = new ArrayList<>();
+        if (source != null) {
+            shownBrands.addAll(source);
+        }
+        HotBrandAdapter gridAdapter = new HotBrandAdapter(context, shownBrands);
+        gridAdapter.setOnBrandClickListener(new HotBrandAdapter.OnBrandClickListener() {
+            @Override
+            public void onBrandClick(int position) {
+                CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean responseCity = shownBrands.get(position);
+                EventBus.getDefault().post(new BrandInfoHolder(responseCity));
+            }
+        });
+        // setAdapter rather than swapAdapter: cells made by the previous adapter must not be
+        // reused, since they could still report to the previous tap handler.
+        holder.hot_recycler_view.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Header holders are reused across refreshes, so their grids are filled again on every bind
+     * from the list as it stands; plain rows receive a brand name and a click handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         if (holder instanceof HisViewHolder) {
-            HisViewHolder hisViewHolder = (HisViewHolder) holder;
+            fillGrid((HisViewHolder) holder, historyBrands);
         } else if (holder instanceof HotViewHolder) {
-            HotViewHolder hotViewHolder = (HotViewHolder) holder;
+            fillGrid((HotViewHolder) holder, hotBrands);
         } else {
             TopViewHolder viewHolder = (TopViewHolder) holder;
             CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean responseBrandInfoBean = brands.get(position);
@@ -211,26 +194,36 @@
     }
 
     /**
-     * The hot and history holders share the car_hot layout and differ only in type, which lets
-     * onBindViewHolder tell them apart.
-     */
-    public static class HotViewHolder extends RecyclerView.ViewHolder {
+     * Header row over the car_hot layout. The constructor prepares everything about the grid that
+     * does not depend on the brands: three columns and 5dp spacing converted to pixels. This runs
+     * once per holder, so repeated binds do not add further spacing.
+     */
+    public abstract static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_recycler_view)
         RecyclerView hot_recycler_view;
 
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            hot_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
+            hot_recycler_view.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dp2px(context, 5.0F)));
+        }
+    }
+
+    /**
+     * The hot and history holders differ only in type, which lets onBindViewHolder choose the list
+     * that fills the grid.
+     */
+    public static class HotViewHolder extends HeaderViewHolder {
         public HotViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    public static class HisViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.hot_recycler_view)
-        RecyclerView hot_recycler_view;
-
+        }
+    }
+
+    public static class HisViewHolder extends HeaderViewHolder {
         public HisViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
